Let a screen show fifteen-digit card numbers the way they are printed on the card. Today the card number field always splits digits into fours, so a number starting with 34 or 37 appears as 3782-8224-6310-005, while the card reads 3782-822463-10005. That makes it hard to check typed digits against the card. A screen should be able to ask for the 4-6-5 layout for those numbers, chosen automatically as the user types, with the caret still following the dashes. All other numbers, and screens that do not ask for it, must behave as they do now.

The grouping today is one rule for every number. The text is stripped of dashes and then a dash goes in after every four characters that are not at the end. For a sixteen-digit number that matches the printed card. For a fifteen-digit number starting with 34 or 37 it does not: 378282246310005 becomes 3782-8224-6310-005, and the short last group of three corresponds to nothing on the plastic. The person typing has to compare across different breaks, which is exactly where a swapped or missing digit slips through.

The rule that places the dashes is only half of it. The caret check just above is tied to the same grouping: `carretPosition % 4 == carretPosition / 4` holds at 0, 5, 10 and 15, the positions where a dash has just been crossed in groups of four. In a 4-6-5 number the dashes sit at indexes 4 and 11, so the positions that matter are 0, 5 and 12. If I changed only the dashes, the caret would jump at 10 and 15 for no reason and would fail to move at 12.

A concrete case shows that. Take 3782-822463 in the new layout and delete the final 3. The field holds 3782-82246 with the caret at 10. The present check is true for 10 and the text shrank, so the offset is -1 and the caret goes to 9, in front of the 6 that should stay behind it. With the new check 10 is not a stop, the offset stays 0 and the caret remains at 10. So both decisions have to use the same layout for the same pass.

That drives the order of work. The digits are now read and stripped before the caret check, because the layout depends on the first two of them. Nothing between the old and new place of that read touches the field, so the value is the same. The layout is worked out once, held in a local, and handed to both the caret check and the dash insertion, so the two cannot disagree.

I considered letting the caller pass a list of group sizes. That would be more general, but a checkout field usually takes any card, and the screen does not know which layout applies until the first two digits are typed. It would have to watch the field itself and swap the sizes. Free sizes would also undermine the tracker branch, which relies on seven characters holding one dash and six digits. A choice by leading digits keeps the first group at four in both layouts, so 3782-82 still yields 378282 there, and only the comment needs a word about it.

I also do not want to turn this on for everyone. The checkout card screen builds the watcher with just the input field, and its field may have a length limit or other handling that assumes fours; that still has to be checked before it opts in. So the one-argument constructor keeps its meaning and passes false, and a second constructor carries the choice. With false, the layout test is never true, and both the caret arithmetic and the regular expression run exactly as before. I keep those two expressions as they are instead of folding them into a general routine, so the default cannot drift.

For the 4-6-5 case I insert the dashes directly, the later one first so that the earlier index stays valid. Each goes in only when at least one digit follows it, matching the existing habit of not leaving a dash at the end. Ten digits give 3782-822463, and the eleventh gives 3782-822463-1. Typing that eleventh digit leaves the raw text 3782-8224631 with the caret at 12, which is a stop, so it moves to 13, after the new digit. Deleting it again leaves 3782-822463- with the caret at 12, and it moves back to 11, the end of the regrouped text.

A few edges remain. One digit alone, such as 3, is not yet a match, but no dash is due before the fifth digit, so nothing flickers while typing from the start. If someone edits the front of a long number so that it begins with 37, the whole text regroups on that pass, and back again if the prefix goes away. A sixteenth digit is not dropped; it simply lengthens the last group, since limiting input is not this class's job.

Pasting is not improved by this. The caret moves by one step at most per change, in either layout, so after pasting 378282246310005 into an empty field the computed position is 15 in a text of seventeen characters. With fours it is 16 in a text of eighteen. Counting digits to the left of the caret would solve that properly, but it would alter the caret for existing screens, so I leave it alone.

Tests should pin the default first: 378282246310005 through the one-argument constructor still gives 3782-8224-6310-005. With the option on, the same digits give 3782-822463-10005, and 4111111111111111 still gives 4111-1111-1111-1111. Caret cases worth fixing are typing the fifth and eleventh digits, deleting them again, and deleting down to 3782-82246, where the caret must stay at 10. A last one should check that the fifteen-digit prefixes 34 and 37 both match while 35 and 36 stay in fours.

@@ -4,6 +4,9 @@
  * onTextChanged record the text length before and after each edit. afterTextChanged compares those
  * lengths to shift the caret around the dashes, then rewrites the text. An optional listener is
  * told after every rewrite.
+ *
+ * Groups of four are the default. A screen can ask for numbers starting with 34 or 37, which have
+ * fifteen digits, to be grouped 4-6-5 as they are printed on the card.
  */
 package com.telnedex.morhipo.extensions;
 
@@ -24,9 +27,19 @@
 	private Integer currentLength = 0;
 	private Integer previousLength = 0;	
 	private Boolean formatting = false;
+	private final boolean fifteenDigitGrouping;
 
 	public CardNumberWatcher(EditText editText) {
+		this(editText, false);
+	}
+
+	/**
+	 * @param fifteenDigitGrouping true to group numbers starting with 34 or 37 as 4-6-5, false to
+	 *                             group every number in fours
+	 */
+	public CardNumberWatcher(EditText editText, boolean fifteenDigitGrouping) {
 		this.editText = editText;
+		this.fifteenDigitGrouping = fifteenDigitGrouping;
 	}
 	
 	@Override
@@ -35,9 +48,13 @@
 			formatting = true;
 			Integer carretPosition = editText.getSelectionStart();
 			Integer carretOffset = 0;
-			// This holds only at positions 0, 5, 10 and 15 (for 5: 5 % 4 = 1 = 5 / 4). There the
-			// caret moves one right if the text grew and one left if it shrank.
-			if (carretPosition % 4 == carretPosition / 4) {
+			String value = editText.getText().toString();
+			value = value.replace("-", "");
+			// The caret check and the dashes must follow the same grouping
+			boolean fourSixFive = isFourSixFive(value);
+			// At these positions the caret moves one right if the text grew and one left if it
+			// shrank.
+			if (isCarretShiftPosition(carretPosition, fourSixFive)) {
 				if (currentLength > previousLength) {
 					carretOffset = 1;
 				} else {
@@ -45,10 +62,7 @@
 				}
 			}
 			carretPosition += carretOffset;
-			String value = editText.getText().toString();
-			value = value.replace("-", "");			
-			// Insert a dash after every group of four characters
-			value = value.replaceAll("(.{4})(?!$)", "$1-");
+			value = insertDashes(value, fourSixFive);
 			// setText fires this watcher again, and the formatting flag makes that nested pass
 			// return at once.
 			editText.setText(value);
@@ -69,7 +83,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		// Seven characters with one dash, e.g. "1234-56", give six digits once the dashes are
-		// removed.
+		// removed. Both groupings start with a group of four, so this holds for either.
 		if (!formatting && currentLength == 7 && RemoteConfigManager.INSTANCE.getInitData().isMivetraActive()) {
 			String binNumber = s.toString().replace("-", "");
 			Map<String, String> params = MivetraTracker.buildParams();
@@ -83,6 +97,35 @@
 		}
 	}
 
+	private boolean isFourSixFive(String value) {
+		return fifteenDigitGrouping && (value.startsWith("34") || value.startsWith("37"));
+	}
+
+	private boolean isCarretShiftPosition(int position, boolean fourSixFive) {
+		if (fourSixFive) {
+			// The dashes are at 4 and 11
+			return position == 0 || position == 5 || position == 12;
+		}
+		// This holds only at positions 0, 5, 10 and 15 (for 5: 5 % 4 = 1 = 5 / 4)
+		return position % 4 == position / 4;
+	}
+
+	private String insertDashes(String value, boolean fourSixFive) {
+		if (!fourSixFive) {
+			// Insert a dash after every group of four characters
+			return value.replaceAll("(.{4})(?!$)", "$1-");
+		}
+		StringBuilder grouped = new StringBuilder(value);
+		// The later dash goes in first so that it does not move the earlier position
+		if (value.length() > 10) {
+			grouped.insert(10, '-');
+		}
+		if (value.length() > 4) {
+			grouped.insert(4, '-');
+		}
+		return grouped.toString();
+	}
+
 	public interface FormatListener {
 		void onFormatted();
 	}
